When the inner sheet is expanded, the outer bottom sheet should take a drag only while the finger is really heading down. Today heading is judged against where the touch began, so a finger that turns round mid-drag is misread, as is one that takes over when another lifts. The inner sheet is also missed when it sits in any branch but the first nested view group, and the outer sheet is never told that an upward drag has ended. Make the hand-over follow the finger, ignoring jitter smaller than the system's touch slop, and work wherever the inner sheet sits.

The behavior has one decision to make: when the inner NestedScrollCoordinatorLayout reports STATE_EXPANDED, does a touch belong to the outer sheet or to the content inside it? The answer rests on two things, namely finding the inner layout and knowing which way the finger is heading. Both are weaker than they look, and since each feeds the same decision I treat them as one piece of work.

Direction first. On a move, updateDirection compares the current Y with lastY, and lastY is written only on a down event, or on the very first event while it is still 0. So the comparison never asks where the finger is going; it asks which side of the starting point it is on. For a drag that goes one way the two questions have the same answer. For a drag that turns round they do not.

Take a down at 800, a move to 500 and a move to 560. The last step is clearly downwards, but 560 is less than 800, so isMovingDownwards stays false and the outer sheet is not consulted until the finger is back past 800. The opposite case is a down at 200, then 260, then 220. The finger is on its way up, yet 220 is greater than 200, so the event still goes to the parent behavior, which may take a drag the inner content should have.

The simple repair is to write lastY on every move and compare neighbouring samples. I don't want that, because a finger resting on glass wobbles by a pixel or so and the flag would flip with it, and a single false downward sample is enough to let the parent behavior claim the gesture. Instead I keep the furthest point reached in the current heading, turnY, and accept a turn only once the finger has come back from it by more than the touch slop.

With a slop of 16 pixels, the first example now runs as follows. The down sets turnY to 800 with the heading not downwards, the move to 500 pulls turnY to 500, and at 560 the distance of 60 exceeds 16, so the heading becomes downwards. In the second, 260 is 60 below 200 and switches to downwards with turnY at 260, and 220 is 40 back from there, so the heading switches to upwards and the event stays with the inner content.

The price is that a plain downward drag isn't counted as downwards until it has covered the slop. Previously one pixel was enough. I think this costs nothing in practice, because the parent behavior probably applies the same slop before it intercepts, so the events held back are ones it would have declined anyway. The slop comes from ViewConfiguration through the child's context at the start of each gesture, since this class can be built without a Context.

The flag also outlives its gesture. A down event sets lastY but leaves isMovingDownwards as the last drag left it, and a move at an equal Y then keeps that old answer. Using 0 to mean unset is fragile as well: a touch can land at exactly 0, and the next event is then swallowed as if it were the first. Starting every gesture with a fresh turnY and a heading of not downwards removes both problems, with no sentinel for the coordinate.

Then there are several fingers. event.getY() reads the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger is at 300 and a second at 700, and the first lifts. The next move reports the second finger at 690, which is greater than 300, so a finger moving up 10 pixels reads as a downward drag. I follow a pointer by its id, and when that finger lifts I continue with another from its own position, keeping the heading found so far.

A move can also arrive with no pointer being tracked, for instance if a cancel has been delivered and the gesture is offered again later. In that case the move itself is treated as the start: the position is recorded, the heading is reset, and later moves are judged from there. Guessing a heading from positions recorded before the interruption would bring back the same stale state I am trying to remove.

Where tracking happens matters too. At present updateDirection runs only after the bounds check, so a touch that begins outside the sheet and slides in is measured against a down position from some earlier gesture. I move the call to the top of onInterceptTouchEvent so that every event is seen. Events outside the bounds still go to the default handling; only the bookkeeping changes for them.

The end of a gesture has a gap of its own. The down event is handed to the parent behavior even though false is returned, but if the drag then goes upwards, everything after it returns false without reaching the parent, and that includes the up or cancel. The parent has seen a gesture start and never hears that it finished. It probably clears most of its state on the next down, but I would rather not depend on that, so up and cancel are passed on and the answer stays false.

Now the search. In its loop, findSheet returns whatever the first child that is a ViewGroup yields, even null. A sheet whose first group is a toolbar and whose second holds the inner layout is therefore treated as having no inner layout, and the whole arbitration is skipped without a sign. Letting the loop go on when a branch yields null fixes this. Any layout the present search finds is still the one found, because the order is the same and only dead ends continue.

The wider search has two consequences. A sheet with no inner layout is now walked completely on each intercepted event; that is a plain loop over children, and I prefer it to holding a view reference that could go stale when content is swapped. And screens where the inner layout used to be missed will now follow the expanded rule, which is the intent but should be checked by hand on a real layout. Two classes in the package get their behavior through the static fromView, and nothing in that lookup changes.

Tests should feed MotionEvent sequences to the behavior with an expanded inner layout. I would pin the two reversals above, a wobble smaller than the slop that leaves the heading alone, a lifted first finger, and an up event after an upward drag that returns false. For the search, one case with the inner layout in the second of two groups is the essential one, and another should hold that with two candidates the earlier one wins.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -59,14 +60,23 @@
         return (BottomSheetBehavior) params.getBehavior();
     }
 
-    private float lastY;
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger whose direction is followed, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
+
+    /** Furthest Y reached in the current direction; a turn is measured from here. */
+    private float turnY;
+
+    /** Distance the finger has to come back from turnY before a turn counts. */
+    private int touchSlop;
 
     private boolean isMovingDownwards;
 
 
     /**
-     * Looks for a NestedScrollCoordinatorLayout in the view itself, its direct children,
-     * or the first nested view group.
+     * Looks for a NestedScrollCoordinatorLayout in the view itself and, depth first, in
+     * everything below it. Returns the first one found, or null.
      */
     private NestedScrollCoordinatorLayout findSheet(View view) {
         if (view instanceof NestedScrollCoordinatorLayout) {
@@ -75,14 +85,9 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                View v = viewGroup.getChildAt(i);
-                if (v instanceof NestedScrollCoordinatorLayout) {
-                    return (NestedScrollCoordinatorLayout) v;
-                } else if (v instanceof ViewGroup) {
-                    // The search descends only into the first child that is a ViewGroup and
-                    // returns whatever that yields, including null, so later siblings are never
-                    // examined.
-                    return findSheet(v);
+                NestedScrollCoordinatorLayout sheet = findSheet(viewGroup.getChildAt(i));
+                if (sheet != null) {
+                    return sheet;
                 }
             }
             return null;
@@ -93,15 +98,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinator, V child, MotionEvent event) {
+        // Every event is tracked, so the direction is right even if the finger leaves or enters
+        // the sheet during the gesture.
+        updateDirection(child, event);
         NestedScrollCoordinatorLayout sheet = findSheet(child);
         if (sheet == null) {
             return super.onInterceptTouchEvent(coordinator, child, event);
         }
-        // Touches outside the sheet's bounds get the default handling and do not update the
-        // tracked direction.
+        // Touches outside the sheet's bounds get the default handling.
         if (!coordinator.isPointInChildBounds(child, (int) event.getX(), (int) event.getY()))
             return super.onInterceptTouchEvent(coordinator, child, event);
-        updateDirection(event);
         if (sheet.getState() == STATE_EXPANDED) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // The down event is still passed to the parent behavior, but false is returned so
@@ -112,6 +118,11 @@
                 if (isMovingDownwards) {
                     return super.onInterceptTouchEvent(coordinator, child, event);
                 } else {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // The parent behavior saw the down event, so it also has to see the end.
+                        super.onInterceptTouchEvent(coordinator, child, event);
+                    }
                     return false;
                 }
             }
@@ -120,26 +131,56 @@
         }
     }
 
-    private void updateDirection(MotionEvent event) {
-        // A lastY of 0 counts as unset, so the first event seen only records its Y position.
-        if (lastY == 0) {
-            lastY = event.getY();
-            return;
-        }
+    private void updateDirection(View child, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                startTracking(child, event);
                 return;
-            // lastY is not updated on moves, so direction is judged against the last down
-            // position: after a down at 200, moves to 230 and then to 210 both count as downwards,
-            // since 210 > 200. A move to an equal Y keeps the previous direction.
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                if (y > lastY) isMovingDownwards = true;
-                else if (y == lastY)
-                    ;
-                else isMovingDownwards = false;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The start of this gesture was not seen, so it starts here.
+                    startTracking(child, event);
+                } else {
+                    followFinger(event.getY(index));
+                }
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over from its own position; the direction is kept.
+                    trackPointer(event, lifted == 0 ? 1 : 0);
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 return;
         }
     }
+
+    private void startTracking(View child, MotionEvent event) {
+        touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        isMovingDownwards = false;
+        trackPointer(event, 0);
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        turnY = event.getY(index);
+    }
+
+    /**
+     * Changes the direction once the finger has come back from turnY by more than the touch slop;
+     * until then turnY only moves on with the finger in the current direction.
+     */
+    private void followFinger(float y) {
+        float distanceBack = isMovingDownwards ? turnY - y : y - turnY;
+        if (distanceBack > touchSlop) {
+            isMovingDownwards = !isMovingDownwards;
+            turnY = y;
+        } else if (distanceBack < 0) {
+            turnY = y;
+        }
+    }
 }
